Geo-map taps can only ever leave one region selected. Tapping a second region moves the highlight and drops the first, so someone who wants to compare several regions on the map has no way to do so by touch.

Let an application opt in to selecting several regions by tap: each tap should add an unselected region or take out a selected one, with every selected region highlighted and all others in the non-highlighted colour. Taking out the last region should return the map to its normal look. Handlers that do not opt in must behave exactly as they do today.

The handler compares the chart's last selected entries with a one-element list holding the tapped entry. If the two differ, it moves the highlight and hands that one-element list to `selectEntry`. If they are equal, it resets the shapes, selects null and calls `onShapesPrepared`. Nothing on these paths ever combines the tapped entry with what was selected before, so a tap always ends with one region selected or none.

Take regions A and B. With [A] selected, tapping B compares [A] with [B], finds them different and leaves [B]. Even if application code has selected [A, B] itself, tapping A compares [A, B] with [A], takes the same branch and leaves [A], although the user probably meant to take A out. With the new mode on, the first case gives [A, B] and the second gives [B]. Tapping B after that empties the list, and the chart gets null, the same value today's clearing path passes.

This has to be opt-in, because replacing the selection is what present users of the handler rely on. A public boolean next to `nonHighlightedColor` fits how the class is already configured, and it defaults to false. The new branch sits just ahead of the equality test and is entered only when the flag is set, so with it off the same comparison decides as before. The very first tap needs nothing special: selecting one region from an empty state is the same in both modes.

For the drawing, the obvious candidate is the `highlightSelectedShapes` overload that also takes the chart and the previous entries, since it already serves the move from one region to another. I don't want to use it here. It is built for moving a highlight, and in this mode the old and new lists nearly always overlap: going from [A] to [A, B], A is in both. Depending on how the helper treats previous entries, A could well end up grey. Resetting all shapes and then applying the simpler overload to the full new list doesn't depend on that, because it starts from the same clean state as a first selection. It does a little more work per tap, which should be fine at tap frequency.

The reset raises the question of the pre-render callback. The clearing path calls `onShapesPrepared` after resetting, probably so an application can reapply its own styling to the restored shapes. If the new mode reset without it, such styling could disappear from the selected regions on the second tap. So I want the same sequence of reset, select and callback in both places, with the highlight applied last so the grey regions stay grey. That sequence moves into one private method, and the clearing branch calls it with null, keeping its order and its null check on the plot series.

The new selection has to be a fresh copy. The list returned by `getLastSelectedEntries` is probably the chart's own, and changing it in place would alter the chart's state before `selectEntry` hears about it, and would also give the reset the wrong previous entries. Removing from the copy uses the same entry equality that the list comparison already relies on, so both modes agree on what counts as the same region. When the heatmap has no series, drawing is skipped but the selection still changes, as on the existing paths.

One visible consequence is that with the mode on, the callback runs on every tap that changes an existing selection, not only when the selection is cleared. A callback that does heavy work would notice. That belongs in the field's comment, so that whoever turns the mode on knows about it.

Tests should pin the sequence A, B, A, B with the flag on, expecting [A], [A, B], [B] and null, and check that the list obtained before a tap is unchanged after it. They should check that highlighting comes after the callback and is skipped when the selection empties. With the flag off, A then B should still give [B], and B again should give null with one callback.

@@ -3,8 +3,10 @@
  * the tapped shape's entry becomes a one-element selection list. With nothing selected, the region
  * is highlighted and the rest are drawn in nonHighlightedColor. Tapping a different region moves
  * the highlight from the previous selection. Tapping the selected region again restores all
- * shapes, clears the selection and reruns the pre-render callback on the plot objects. The chart
- * is redrawn after every hit.
+ * shapes, clears the selection and reruns the pre-render callback on the plot objects. With
+ * multiSelectEnabled set, a tap instead adds the region to the current selection or takes it out,
+ * and taking out the last region clears the selection as above. The chart is redrawn after every
+ * hit.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,6 +33,13 @@
      */
     public int nonHighlightedColor;
 
+    /**
+     * Whether taps build up a selection of several regions instead of replacing the selected one.
+     * Off by default. When on, the pre-render callback also runs on each tap that changes an
+     * existing selection, not only when the selection is cleared.
+     */
+    public boolean multiSelectEnabled = false;
+
     public GeoMapTapHandler() {
         nonHighlightedColor = Color.GRAY;
     }
@@ -55,19 +64,50 @@
                     GeoMapHelper.highlightSelectedShapes(plotSeries, entriesList, nonHighlightedColor);
                 }
                 chart.selectEntry(entriesList);
+            } else if (multiSelectEnabled) {
+                toggleInSelection(chart, plotSeries, entry);
             } else if (!chart.getLastSelectedEntries().equals(entriesList)) {
                 if (plotSeries != null) {
                     GeoMapHelper.highlightSelectedShapes(plotSeries, chart, entriesList, chart.getLastSelectedEntries(), nonHighlightedColor);
                 }
                 chart.selectEntry(entriesList);
             } else {
-                if (plotSeries != null) {
-                    GeoMapHelper.resetAllShapes(chart, plotSeries, chart.getLastSelectedEntries());
-                }
-                chart.selectEntry(null);
-                chart.getPreRenderCallBack().onShapesPrepared(chart, chart.getPlotObjects());
+                restoreShapesAndSelect(chart, plotSeries, null);
             }
             chart.invalidate();
         }
     }
+
+    /**
+     * Adds the entry to the chart's current selection, or takes it out if it is already selected.
+     */
+    private void toggleInSelection(ZChart chart, PlotSeries plotSeries, Entry entry) {
+        // Work on a copy; the reset still needs the previous selection as it was.
+        ArrayList<Entry> selection = new ArrayList<>(chart.getLastSelectedEntries());
+        if (!selection.remove(entry)) {
+            selection.add(entry);
+        }
+
+        if (selection.isEmpty()) {
+            restoreShapesAndSelect(chart, plotSeries, null);
+            return;
+        }
+        restoreShapesAndSelect(chart, plotSeries, selection);
+        // Highlight last, so that the callback cannot recolour the regions outside the selection.
+        if (plotSeries != null) {
+            GeoMapHelper.highlightSelectedShapes(plotSeries, selection, nonHighlightedColor);
+        }
+    }
+
+    /**
+     * Restores all shapes, makes the given entries the selection (null for none) and reruns the
+     * pre-render callback.
+     */
+    private void restoreShapesAndSelect(ZChart chart, PlotSeries plotSeries, ArrayList<Entry> entries) {
+        if (plotSeries != null) {
+            GeoMapHelper.resetAllShapes(chart, plotSeries, chart.getLastSelectedEntries());
+        }
+        chart.selectEntry(entries);
+        chart.getPreRenderCallBack().onShapesPrepared(chart, chart.getPlotObjects());
+    }
 }
